The volume bar only learns the system volume in onResume. If the music stream changes after that, say from headset buttons or another app, the overlay opens with an old level, and the next volume key press steps from it. Pressing volume up can then make the voice quieter.

The overlay should show the real level when it opens, follow outside changes while it is open, and step keys from the level in use. A mute or slider position set by the user must survive when nothing else touched the stream. Aligning the bar, on resume too, should only read the system volume, never write it.

The bar and the music stream are two copies of one value, and at present they are brought together in only one direction at most moments. When the user moves the bar, the listener passes the value to setVolume and the stream follows. The opposite direction, stream to bar, happens only in onResume. Between two resumes nothing checks whether the stream has moved for some other reason.

That matters because show simply calls m_overlayView.show() and starts the sound timer, so whatever the bar held last is what the driver sees. Then handleKey, with the overlay visible, calls updateSlider or resetSlider on that same bar. Those methods probably move the slider relative to its own position and report the result through the listener, so a stale bar not only looks wrong but becomes the base of the next system volume.

A worked case with a stream maximum of 15: on resume the stream is at 7, so the bar gets 7 * 100 / 15, which is 46. Headset buttons then raise the stream to 12. The first volume up press opens the overlay, still at 46. If the second press lands the bar on 56, setVolume computes ceil(8.4), which is 9, and the stream drops from 12 to 9 on a press that asks for more. With the bar brought up to date on opening, it reads 12 * 100 / 15, which is 80, and any value from 81 upwards maps to at least 13.

The simplest idea is to call onResume from show. I reject that because onResume clears mute unconditionally and replaces the slider position. A user who mutes on the bar and opens the overlay again should still find it muted. So I need to tell a stream that someone else changed from one that still has the step the bar asked for.

Comparing the bar's percentage with the scaled stream does not work for that, since the scales differ. A bar at 50 gives ceil(7.5), so step 8, and step 8 scales back to 53. A naive comparison would see a difference after the user's own change and push the slider from 50 to 53. I therefore remember the step the bar stands for in m_barStreamVolume and compare steps with steps. At 50 the remembered step is 8, the stream reads 8, and the slider stays where the user put it.

Mute falls out of the same rule. Muting sends step 0 and remembers 0, so as long as the stream reads 0 the bar is untouched and stays muted. If something else raises the stream to 5, the steps differ, and the bar shows 33 without mute, which is what is audible. An outside drop to 0 from a sounding level shows 0 and not muted, in line with how onResume treats a silent stream today.

Opening the overlay is one moment; the stream can also change while it is open. The public way to hear about that is a ContentObserver on Settings.System.CONTENT_URI, because the platform stores stream volumes among the system settings. There is also a volume broadcast, but its action is not part of the public API, so I prefer the observer. It is told about every system setting, and the step comparison makes the unrelated ones cost a single volume read.

The observer also hears the echo of our own writes, possibly some time after the write itself. That is harmless, because syncBarWithStream ignores what the notification is about and reads the current stream. It runs on m_handler, which uses the main looper, so it cannot interleave with a bar callback on the same thread: by the time it runs, setVolume has both remembered the step and written the stream.

The observer should not hold on to the activity longer than needed, so I register it in show and release it in hide. The callers in the main activity and the guidance states already close the overlay through hide, and m_hideVolumeBarViewRunnable points to the same method, so the timer should end the registration even if the view closes by itself; that last path is worth checking. A flag makes both ends safe to repeat, since hide can well be called twice and show can come again before a hide.

Settings notifications may arrive late, and switching the audio output can change the level in use without any setting being written. For that reason handleKey also compares the steps right before it moves the slider. Both keys need this, so I settle first whether the key is a volume key, then whether the overlay is hidden, and only then align and step. The outcomes stay as they are: other keys return false, a volume key returns true, and the first press with the overlay hidden only opens it.

Aligning must not write to the stream. At present onResume goes through the variant that updates the bar and then calls setStreamVolume with the value mapped back. The mapping rounds up a floating point product, so a step is not guaranteed to come back exactly for every maximum, and a maximum above 100 loses small steps entirely: step 1 of 150 scales to 0 and would be written back as silence. Reading a volume should never be able to change it, so showStreamVolume touches only the bar, and onResume uses it without comparing, which keeps mute cleared there.

With that split the applyToBar parameter has no purpose. One setVolume remains, it writes the stream, and the listener is its only user. The clamp to 0..100 in the two-argument variant goes as well: it only guarded the value derived from the stream, and a step between 0 and the maximum already scales into that range. The ignore flag moves along with the bar update, as it is still what stops a programmatic change from coming back as a user change, and the listener's comment has to name the new method.

One consequence I accept: if the system refuses a level, for instance because of a headphone safety limit, the remembered step differs from what the stream reads. The next comparison then pulls the bar to the level really in use. That is more honest than a slider that claims something louder, and the next key press starts from the truth. Before the first resume the remembered step is -1, which no stream can report, so the first comparison always fills the bar.

Tests should use a mocked AudioManager with a maximum of 15. They should pin that a stream moved from 7 to 12 shows 80 on opening, that a bar set to 50 keeps 50 after an observer call with the stream at 8, and that a muted bar stays muted while the stream reads 0. They should also check that onResume and opening never call setStreamVolume, and that two hide calls unregister the observer only once.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.here.components.guidance.R;
@@ -41,6 +43,28 @@
      * Shared instance so startSoundTimer can cancel a pending hide.
      */
     public final Runnable m_hideVolumeBarViewRunnable = this::hide;
+
+    /**
+     * Follows volume changes made outside of this class. The system keeps the stream volumes among
+     * its settings. Registered only while the overlay is shown.
+     */
+    private final ContentObserver m_volumeObserver = new ContentObserver(m_handler) {
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            // Called for every system setting, and for our own volume changes as well. Both are
+            // skipped by the comparison in syncBarWithStream.
+            syncBarWithStream();
+        }
+    };
+
+    private boolean m_isVolumeObserverRegistered = false;
+
+    /**
+     * Stream step the volume bar currently stands for, 0 when the bar is muted. It is -1 until the
+     * bar is set for the first time.
+     */
+    private int m_barStreamVolume = -1;
 
     public final Runnable m_repeatVoiceCommandRunnable = new Runnable() {
 
@@ -77,10 +101,10 @@
         public void onVolumeLevelChanged(final int volume, final boolean isMute) {
             // Check flag, before react on event.
             // Sometimes the event happens during some other programmable volume bar change actions, like
-            // in 'setVolume'  method.
+            // in 'showStreamVolume' method.
             if (!m_ignoreCallback) {
-                // The bar already shows this value, so it is not written back to the bar.
-                VolumeViewManager.this.setVolume(volume, isMute, false);
+                // The bar already shows this value, so only the system volume is set.
+                VolumeViewManager.this.setVolume(volume, isMute);
                 // Each change restarts the timer, so the sample plays only once the user pauses
                 // for 500 ms.
                 startSoundTimer();
@@ -110,39 +134,50 @@
     }
 
     /**
-     * Sets the device system voice volume. Limits the min and max values, to make sure, it doesn't
-     * go beyond the original value of (0;100) interval.
+     * Updates the volume bar if something else has changed the stream volume. While the stream
+     * still has the step the bar stands for, the bar keeps its mute state and slider position.
+     */
+    private void syncBarWithStream() {
+
+        final int streamVolume = m_audioManager.getStreamVolume(STREAM_TYPE);
+        if (streamVolume != m_barStreamVolume) {
+            showStreamVolume(streamVolume);
+        }
+    }
+
+    /**
+     * Shows the given stream volume on the volume bar and clears its mute state. The system volume
+     * is not written.
      *
-     * @param volume required volume, defined in range (0;100)
-     * @param isMute required mute state
-     */
-    private void setVolume(final int volume, final boolean isMute) {
-
-        // Clamps to 0..100, e.g. 130 becomes 100 and -5 becomes 0.
-        setVolume(Math.max(0, Math.min(volume, 100)), isMute, true);
-    }
-
-    /**
-     * Sets the device system voice volume.
+     * @param streamVolume volume in stream steps
+     */
+    private void showStreamVolume(final int streamVolume) {
+
+        // Scales steps to 0..100 with integer division, e.g. 7 of 15 gives 46.
+        final int volume = streamVolume * 100 / m_audioManager.getStreamMaxVolume(STREAM_TYPE);
+
+        // Important to set ignorer first, to avoid loop in calls.
+        m_volumeBarListener.setIgnoreCallback(true);
+        m_overlayView.getVolumeBar().setVolume(volume, false /*isMute*/);
+        m_volumeBarListener.setIgnoreCallback(false);
+        m_barStreamVolume = streamVolume;
+    }
+
+    /**
+     * Sets the device system voice volume to the value chosen on the volume bar.
      *
      * @param volume required volume, defined in range 0:100
      * @param isMute required mute state
-     * @param applyToBar if {@code true}, the @volume value will be set to the Volume bar
-     *   If {@code false} the @volume will be only set in the system settings.
-     */
-    private void setVolume(final int volume, final boolean isMute, final boolean applyToBar) {
+     */
+    private void setVolume(final int volume, final boolean isMute) {
 
         // Maps 0..100 onto the stream steps, rounding up. For example, 50 with a maximum of 15
         // gives ceil(7.5) = 8. Any volume above 0 gives at least one step.
         final int streamVolume = isMute
             ? 0 : (int) Math.ceil(volume * 0.01 * m_audioManager.getStreamMaxVolume(STREAM_TYPE));
 
-        if (applyToBar) {
-            // Important to set ignorer first, to avoid loop in calls.
-            m_volumeBarListener.setIgnoreCallback(true);
-            m_overlayView.getVolumeBar().setVolume(volume, isMute);
-            m_volumeBarListener.setIgnoreCallback(false);
-        }
+        // Lets syncBarWithStream tell this change from one made elsewhere.
+        m_barStreamVolume = streamVolume;
 
         // Flags 0 means the system volume panel is not shown and no sound is played; the overlay
         // is the only feedback.
@@ -162,10 +197,17 @@
     }
 
     /**
-     *  Shows volume settings view
+     *  Shows volume settings view with the actual system volume, and follows it until hidden
      */
     private void show() {
 
+        if (!m_isVolumeObserverRegistered) {
+            m_activity.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true /*notifyForDescendants*/, m_volumeObserver);
+            m_isVolumeObserverRegistered = true;
+        }
+        // The volume may have changed since the bar was last set.
+        syncBarWithStream();
         m_overlayView.show();
         startSoundTimer();
     }
@@ -175,24 +217,26 @@
      */
     public boolean handleKey(final int keyCode) {
 
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+
         // While the overlay is hidden, the first press only shows it and leaves the volume as it
         // was. True means the key is consumed, so the system does not also change the volume.
+        if (!isVisible()) {
+            show();
+            return true;
+        }
+
+        // The slider moves from its own position, so that has to match the volume in use. The
+        // observer may be late, or silent when only the audio output has changed.
+        syncBarWithStream();
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (isVisible()) {
-                m_overlayView.getVolumeBar().updateSlider();
-            } else {
-                show();
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (isVisible()) {
-                m_overlayView.getVolumeBar().resetSlider();
-            } else {
-                show();
-            }
-            return true;
-        }
-        return false;
+            m_overlayView.getVolumeBar().updateSlider();
+        } else {
+            m_overlayView.getVolumeBar().resetSlider();
+        }
+        return true;
     }
 
     public boolean isVisible() {
@@ -200,21 +244,21 @@
     }
 
     public void hide() {
+        // May be called more than once, e.g. by the back key and then by the timer.
+        if (m_isVolumeObserverRegistered) {
+            m_activity.getContentResolver().unregisterContentObserver(m_volumeObserver);
+            m_isVolumeObserverRegistered = false;
+        }
         m_overlayView.hide();
     }
 
     /**
      * Resyncs the bar with the system volume, which may have changed while paused. Mute is always
-     * cleared here.
+     * cleared here. The system volume is only read.
      */
     public void onResume() {
 
-        // Actual system level volume.
-        final int dynamicStreamVolume = m_audioManager.getStreamVolume(STREAM_TYPE);
-        // Scales steps to 0..100 with integer division, e.g. 7 of 15 gives 46. setVolume maps that
-        // back to ceil(6.9) = 7, so the step survives the round trip.
-        final int maxStreamVolume = m_audioManager.getStreamMaxVolume(STREAM_TYPE);
-        // Sync volume bar values with the system ones, since the volume may have been changed externally
-        setVolume(dynamicStreamVolume * 100 / maxStreamVolume, false /* do not make mute on resume state */);
+        // No comparison with the last known step here, so that mute is cleared in any case.
+        showStreamVolume(m_audioManager.getStreamVolume(STREAM_TYPE));
     }
 }
